On the shift details screen, an unprocessable entity error caused by a missing facility location or by a user outside the facility only says that something went wrong. Show the specific location reason, inline and in the dialog, so users know what to fix, and give the dialog's click handler that reason too.

In the `UnprocessableEntityError` branch, the message of the incoming error is never read. With `showDialog` false, `fragment.showError` always gets the `something_went_wrong` text. With `showDialog` true, `mError` is built from that same string, so whatever the dialog derives from `mError` has already lost the reason. The two location keys, `facility_lat_lng_absent` and `user_lies_outside_facility`, are therefore dropped at the very start of both paths, although localized strings for them exist.

Passing the error's own message straight through would be shorter, but it would put any raw server text on screen, and the generic text is evidently there to prevent that. I prefer to recognise only the two known keys and keep `something_went_wrong` for everything else. Inline, I pick the localized string directly. For the dialog, I keep the key itself as the message of the rebuilt error, because the body is chosen from that message by key, and `LocationErrorListener` receives the same `mError`. The listener probably reacts to these keys, so its behaviour on click should be checked for this error type.

Take an error with message `user_lies_outside_facility`, code 422 and `showDialog` false. At present `showError` receives the `something_went_wrong` text; afterwards it receives the `R.string.user_lies_outside_facility` text, with the status line still formatted from 422. With `showDialog` true, `mError` currently carries the generic text and will carry `user_lies_outside_facility`. A message such as `invalid_shift`, or a null message, matches neither key and gives the generic text on both paths, as it does now.

The comparison is exact, so a key in different case also falls back to the generic text. Tests should cover both keys and one unknown message with `showDialog` on and off, and should check the message of the error handed to the click handler as well as the displayed text.

@@ -414,10 +414,16 @@
             }
 
             is UnprocessableEntityError -> {
-                // Inline display for this type substitutes the generic something_went_wrong text
-                // for the error's message, while the status line still carries error.code.
+                // Inline display for this type shows localized text for the two location keys and
+                // the generic something_went_wrong text for any other message, while the status
+                // line still carries error.code.
                 if (error.showDialog.not()) {
-                    fragment.showError(error, fragment.getString(R.string.something_went_wrong), fragment.getString(R.string.status_code, error.code))
+                    val message = when (error.localizedMessage) {
+                        "facility_lat_lng_absent" -> fragment.getString(R.string.facility_lat_lng_absent_validation)
+                        "user_lies_outside_facility" -> fragment.getString(R.string.user_lies_outside_facility)
+                        else -> fragment.getString(R.string.something_went_wrong)
+                    }
+                    fragment.showError(error, message, fragment.getString(R.string.status_code, error.code))
                 } else {
                     // Needs an attached BaseActivity host, exactly like the two typed arms above.
                     val baseActivity: BaseActivity = fragment.activity as BaseActivity
@@ -447,10 +453,16 @@
                                 // something_went_wrong text and the status line.
                                 baseActivity.onFailure(error, baseActivity.getString(R.string.something_went_wrong), baseActivity.getString(R.string.status_code, error.code))
                             } else {
-                                // The dialog path starts from a new error holding the
-                                // something_went_wrong string.
-                                val mError =
-                                    UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
+                                // The dialog path starts from a new error. It keeps a location
+                                // key as its message, so the key mapping below and
+                                // LocationErrorListener both see it; any other message is
+                                // replaced by the something_went_wrong string.
+                                val mError = UnprocessableEntityError(
+                                    when (error.localizedMessage) {
+                                        "facility_lat_lng_absent", "user_lies_outside_facility" -> error.localizedMessage
+                                        else -> baseActivity.getString(R.string.something_went_wrong)
+                                    }
+                                )
                                 // Nothing is shown when the fragment's context is null.
                                 fragment.context?.let { context ->
                                     val message =
